The language selector on the name entry dialog only copes with the six codes it knows. If the save holds no language, an unknown one, or null, the box appears to select German while the flag stays blank, and a null code makes building the dialog fail. Such saves should show English with its flag, and the stored code should stay as it is until the player picks a language. The selector should also skip the full asset reload and game reset when the chosen language is already the one in the save.

Right now the dialog reads the saved language with `game.gameData.liveSave.getBm()` and runs six independent `if(lang.equals(...))` blocks. Each block sets the selection and the flag drawable for one code: en, de, ru, uk, es or fr. If none of them matches, nothing is selected on purpose and `flag` has no drawable. The comment above the chain says so plainly, so this is known behaviour and not an accident. Still, it leaves the dialog looking wrong.

The box is not really left blank in that case. `setItems` has already run with " Deutsch" as the first entry, so the box probably shows Deutsch. A player whose save holds, say, "pt" then sees German next to an empty flag slot. That does not describe their setting. A null code is worse. `lang.equals("en")` throws after the box is added but before the flag is, so the whole panel fails to build.

The change listener mirrors that chain with an `if` and five `else if` tests on the label strings, each calling `setBm` with the matching code. After the chain it always calls `game.loadAssets()`, `game.gameData.save()`, clears the placed traps, refreshes the stage, resets the game and switches to the settings screen. That runs even when no branch matched. It also runs when the chosen code equals what the save already holds, which can happen if the box has drifted from the save. A full reset for a no-op choice is heavy.

The root problem is that the label-to-code mapping is written out twice, in two opposite directions, and has no notion of "not found". A comment warns that any change must be made in three places. I want one pair of parallel arrays, `LANGUAGE_LABELS` and `LANGUAGE_CODES`, in the same order as the current item list. A small `indexOf` helper returns -1 when a value is absent. Both directions then become lookups, and the -1 result gives a single, explicit place to handle an unknown value. The flag drawable names already follow the pattern "box/lan/" plus the code, so the drawable can be built from the code instead of six literals.

I could keep the if-chains and just add a trailing fallback branch. That would need a boolean tracking whether any branch matched, and it would leave the duplicated strings and the three-places warning in place. Switching on the string would also work, but a switch on a null string throws too, so it needs its own guard. With the array lookup, null needs no guard at all, because `values[i].equals(value)` is simply false for a null argument.

For the fallback I choose English, as index 1 in the arrays, named `FALLBACK_LANGUAGE`. The box then shows " English" and the flag gets "box/lan/en". I deliberately do not write "en" back into `liveSave`. The assets were probably loaded from whatever code the save holds. Silently rewriting it here would make the save disagree with what is on screen, and that would change stored settings without the player asking. The save keeps its code until the player makes an explicit choice. I will note this in the class header comment and next to the fallback.

One consequence of that choice is worth stating. In the fallback state the box already shows English, so picking English again fires no change event and nothing is written. The player has to pick English after some other language to store "en". That is acceptable, since any real choice still goes through the listener.

In the listener I look up the selected label. The new value applies only when the index is non-negative and `LANGUAGE_CODES[selectedIndex]` differs from `getBm()`. If it applies, `setBm` is called exactly as before. The keyboard-hiding block stays where it is and still runs for every change event, so mobile behaviour does not shift. After it, a non-applying change returns before `loadAssets`, `save`, the trap clearing, `refresh`, `resetGame` and `setScreen`. Every real language change still runs that sequence in the same order. The comment saying the new code is saved before the reset remains true.

Two examples. Take a save whose code is "de". Before, the second `if` selects " Deutsch" and sets the de flag. After, `indexOf(LANGUAGE_CODES, "de")` returns 0, and the same label and the drawable "box/lan/de" are set, so nothing changes. Now take a save with code "pt". Before, no branch matches, the box shows its first item, Deutsch, and the flag has no drawable. After, the lookup returns -1, the fallback index 1 selects " English" and the flag shows "box/lan/en", while `getBm()` still returns "pt". With a null code the old lines throw in `build2`, and the new lines take the same English fallback.

The initial `setSelected` still happens before the `ChangeListener` is attached. So showing the saved language, or the fallback, still triggers no reload at build time, and the comment saying so stays accurate. The order of `LANGUAGE_LABELS` matches the old `languages` array exactly, including the leading spaces, so the box lists the same entries in the same order. The OK button path, the name validation and the panel's public surface are untouched. The shared field that holds this panel keeps working as before.

I also need to rewrite the comment above the item list. It currently talks about three places that must be kept in step, which becomes false. The new comment says a language needs an entry in both arrays plus a flag drawable named after its code. The comment above the old if-chain, which says unknown codes leave the flag without a drawable, goes away along with that behaviour.

A test should build the panel with the save's code set to each supported value and check that the selected label and code line up. It should also build with "pt", with an empty string and with null, and check that the box selects " English" and that `getBm()` is unchanged afterwards. A last case should set the box to the label matching the current code through a change event and check that the game is not reset and the save's code stays the same.

@@ -3,7 +3,8 @@
  * listener checks the name and shows a red error label on failure. On success it writes the name
  * and identifiers into game.gameData.liveSave, shows the loadout and main menu, uploads the save
  * and hides the panel. Choosing a language stores its code in the save and then reloads assets and
- * resets the game before switching to the settings screen.
+ * resets the game before switching to the settings screen. A saved language code outside the
+ * supported set is shown as English, and the save keeps that code until the player picks one.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 
 	private TextButton okButton;
 
+	// Display labels and save codes for the language box, kept in the same order. Each label
+	// starts with a space, which is how it appears in the box.
+	private static final String[] LANGUAGE_LABELS = {" Deutsch", " English",  " Español", " Français", " Russian", " Ukrainian"};
+	private static final String[] LANGUAGE_CODES = {"de", "en", "es", "fr", "ru", "uk"};
+	// Index shown when the saved code is missing or not one of LANGUAGE_CODES.
+	private static final int FALLBACK_LANGUAGE = 1;
+
 	/**
 	 * The error label is removed on every show, so a failed attempt from an earlier visit is not
 	 * shown again.
@@ -154,10 +162,9 @@
 		
 		SelectBox.SelectBoxStyle selectBoxStyle = game.styles.selectBoxStyle;
 		final SelectBox<String> languageBox = new SelectBox<>(selectBoxStyle);
-		// Each entry starts with a space. The setSelected calls and the change listener compare
-		// against these exact strings, so any change here must be made in all three places.
-		String[] languages = new String[] {" Deutsch", " English",  " Español", " Français", " Russian", " Ukrainian"};
-		languageBox.setItems(languages);
+		// Labels and codes come from the two parallel arrays, so a new language only needs an
+		// entry in both, plus a flag drawable named after its code.
+		languageBox.setItems(LANGUAGE_LABELS);
 
 		languageBox.pack();
 		languageBox.setPosition(1215, 779);
@@ -165,34 +172,16 @@
 		container.addActor(languageBox);
 		
 		
-		// Only the language codes en, de, ru, uk, es and fr set a flag drawable and a selection.
-		// Any other code leaves the flag without a drawable.
 		final Image flag = new Image();
 		String lang = game.gameData.liveSave.getBm();
-		if(lang.equals("en")){
-			languageBox.setSelected(" English");
-			flag.setDrawable(skin.getDrawable("box/lan/en"));
+		int langIndex = indexOf(LANGUAGE_CODES, lang);
+		// A missing or unknown code would otherwise leave the box on its first entry and the flag
+		// empty, so English is shown instead. The save keeps its code until the player picks one.
+		if(langIndex < 0){
+			langIndex = FALLBACK_LANGUAGE;
 		}
-		if(lang.equals("de")){
-			languageBox.setSelected(" Deutsch");
-			flag.setDrawable(skin.getDrawable("box/lan/de"));
-		}
-		if(lang.equals("ru")){
-			languageBox.setSelected(" Russian");
-			flag.setDrawable(skin.getDrawable("box/lan/ru"));
-		}
-		if(lang.equals("uk")){
-			languageBox.setSelected(" Ukrainian");
-			flag.setDrawable(skin.getDrawable("box/lan/uk"));
-		}
-		if(lang.equals("es")){
-			languageBox.setSelected(" Español");
-			flag.setDrawable(skin.getDrawable("box/lan/es"));
-		}
-		if(lang.equals("fr")){
-			languageBox.setSelected(" Français");
-			flag.setDrawable(skin.getDrawable("box/lan/fr"));
-		}
+		languageBox.setSelected(LANGUAGE_LABELS[langIndex]);
+		flag.setDrawable(skin.getDrawable("box/lan/" + LANGUAGE_CODES[langIndex]));
 		
 		
 		flag.setSize(50, 40);
@@ -209,29 +198,21 @@
 		languageBox.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent changeEvent, Actor actor) {
-				if(languageBox.getSelected().equals(" Deutsch")){
-					game.gameData.liveSave.setBm("de");
-				}
-				else if(languageBox.getSelected().equals(" English")){
-					game.gameData.liveSave.setBm("en");
-				}
-				else if(languageBox.getSelected().equals(" Russian")){
-					game.gameData.liveSave.setBm("ru");
-				}
-				else if(languageBox.getSelected().equals(" Ukrainian")){
-					game.gameData.liveSave.setBm("uk");
-				}
-				else if(languageBox.getSelected().equals(" Español")){
-					game.gameData.liveSave.setBm("es");
-				}
-				else if(languageBox.getSelected().equals(" Français")){
-					game.gameData.liveSave.setBm("fr");
+				int selectedIndex = indexOf(LANGUAGE_LABELS, languageBox.getSelected());
+				// An unknown label, or the language the save already holds, needs no reload
+				boolean applies = selectedIndex >= 0 && !LANGUAGE_CODES[selectedIndex].equals(game.gameData.liveSave.getBm());
+				if(applies){
+					game.gameData.liveSave.setBm(LANGUAGE_CODES[selectedIndex]);
 				}
 				
 				if(Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS){
 					Gdx.input.setOnscreenKeyboardVisible(false);
 				}
 				
+				if(!applies){
+					return;
+				}
+
 				// Reload everything so the new language takes effect
 				game.loadAssets();
 				// The new language code is written to the save through save() before the game is
@@ -247,4 +228,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Position of value in values, or -1 when value is null or not present.
+	 */
+	private static int indexOf(String[] values, String value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
